The three cases of Outcome repeat the same work by hand. Each declares its own identical describeContents, Failure and Progress spell out in several branches an equality test that Success states in one expression, and Progress folds a long to an int twice. The three creators use the raw Parcelable.Creator type, so the compiler cannot check what they build. State each shared rule once, and have every creator declare the case it returns. Parcel layout, equality results, hash values, and existing public names and constructors must stay as they are.

Outcome is an abstract Parcelable with three cases, and most of the code in each case is there to satisfy Parcelable and the equality contract rather than to say something about the case itself. When I compare the three, the same rule is written out again in slightly different forms. None of it is wrong today, but a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the others.

The plainest repetition is describeContents. Failure, Progress and Success each override it, and all three return 0. That value tells the platform that the parcelled form carries no special objects such as a file descriptor. Failure writes a serializable, Progress writes two longs and Success writes one int, so the answer has the same reason in every case. It belongs to Outcome, and the cases can inherit it.

I make the inherited method an ordinary overridable one, not a final one. Outcome is a public abstract class, so a subclass elsewhere is possible, though probably there is none. If one exists and declares its own describeContents, a final method in the base would stop it compiling. An overridable default leaves it alone, and it also leaves room for a future case that really does write a descriptor. A short comment beside the method records that condition, because a silent default is easy to forget.

The second repetition is the shape of equals. Failure and Progress both test identity, return true, test the type, return false, cast into a local and only then compare. Success says the same thing as a single expression: this == obj, or obj is a Success. I want the other two to read that way, with the field comparison joined to the type test. The type test comes first in the conjunction, so the cast after it can never fail, and a null obj still yields false because instanceof rejects null.

I keep the identity test in both. For Progress it is strictly redundant, since a long always equals itself. For Failure it is not quite redundant, because the comparison goes through Intrinsics.areEqual to whatever equals the throwable has, and a Throwable subclass could in theory define one that is not reflexive. Today a Failure equals itself without asking the throwable, and that should remain so. Keeping the same opening in all three cases is worth more than saving one comparison in Progress.

The existing comment in Failure.equals about a Throwable rebuilt from a parcel stays true and stays next to the comparison. With an exception type that inherits identity equality, two Failure objects around the same IOException instance are equal before and after, and two around separately created IOExceptions with the same message are unequal before and after.

The third repetition is inside Progress.hashCode. It copies current into a local, folds it with an XOR of its upper and lower halves, and then does precisely that again for total before combining the two with a factor of 31. Giving the fold one private helper leaves hashCode with only the combination to state. The helper sits in Progress and not in Outcome, because no other case has a long to fold.

The numbers should make the equivalence plain. For current 3 and total 10 the upper halves are zero, so the present code gets 3 and 10 and returns 3 * 31 + 10, which is 103. The helper returns 3 and 10 for the same inputs and the sum is again 103. For current 4294967296 and total 0 the shifted value is 1, the low half after the XOR is 1, and both forms return 31. A current of -1 folds to 0 in both, because the two halves are all ones and cancel out.

Long.hashCode(long) from the standard library uses the same formula and would avoid a helper altogether. I hold back because on Android that static method arrived later than the class itself, so relying on it depends on the minimum platform level or on desugaring in the build, and both would still have to be checked. A one-line private method carries no such question.

The last point is the creators. FailureCreator, ProgressCreator and SuccessCreator implement the raw Parcelable.Creator, so their methods return Object and Object[]. The CREATOR fields are declared with the proper type argument, which means each assignment is an unchecked conversion. If ProgressCreator were to return a Success by mistake, it would compile today and fail only when someone used the result. Once each creator implements Parcelable.Creator of its own case and its methods return that case, the compiler rejects that mistake.

I considered going further and putting newArray into one generic base creator. A generic class cannot write new T[size], so it would need a Class object, a reflective array allocation and an unchecked cast. That trades three obvious one-line bodies for machinery that needs explaining, and it gives up part of the checking I am trying to gain. Three small typed creators are the better stopping point.

For compatibility, the creator classes keep their names and public visibility, and their implicit constructors are unaffected. Their methods return narrower types, which is the one difference calling code can see: anything that accepts an Object still accepts a Failure, and existing casts still compile. The interface methods remain reachable through the bridges that Java generates for generic overrides. Elsewhere the program constructs Failure and Progress directly, reads Outcome.Success.instance and casts to Outcome.Success, and none of that depends on anything I am altering.

The parcel format needs particular care even though I do not intend to touch it. FailureCreator still reads one serializable, ProgressCreator still reads two longs in the same order, and SuccessCreator still reads and discards the int that its writeToParcel writes before returning the shared instance. Only the declared types around those reads change. The comment explaining why the int is consumed stays where it is.

A test should pin down the hash values 103, 31 and 0 for the inputs above, taking total as 0 in the last two, since those would reveal a slip in the fold or the factor. It should check that Progress with 3 and 10 equals another with 3 and 10, but not one with 3 and 11, nor null, nor a Success. It should check that describeContents is 0 for each case. A round trip of a Progress and then a Success through one parcel, followed by a marker value, would confirm that the reads stay aligned.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Outcome implements Parcelable {
+    /**
+     * No case here writes a file descriptor to its parcel, so there is no special content to
+     * report. A case that does write one has to override this.
+     */
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
     public static final class Failure extends Outcome {
         public static final Parcelable.Creator<Failure> CREATOR = new FailureCreator();
         public final Throwable throwable;
@@ -21,14 +30,14 @@
             this.throwable = throwable;
         }
 
-        public static final class FailureCreator implements Parcelable.Creator {
-            @Override // android.os.Parcelable.Creator
-            public final Object createFromParcel(Parcel parcel) {
+        public static final class FailureCreator implements Parcelable.Creator<Failure> {
+            @Override
+            public final Failure createFromParcel(Parcel parcel) {
                 return new Failure((Throwable) parcel.readSerializable());
             }
 
-            @Override // android.os.Parcelable.Creator
-            public final Object[] newArray(int size) {
+            @Override
+            public final Failure[] newArray(int size) {
                 return new Failure[size];
             }
         }
@@ -40,22 +49,13 @@
             // yields a new copy.
             parcel.writeSerializable(this.throwable);
         }
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Failure)) {
-                return false;
-            }
-            Failure failure = (Failure) obj;
             // Throwable keeps Object's identity equals unless a subclass overrides it, so a
             // Failure rebuilt from a parcel does not equal the one that was written.
-            return Intrinsics.areEqual(this.throwable, failure.throwable);
+            return this == obj
+                    || (obj instanceof Failure
+                            && Intrinsics.areEqual(this.throwable, ((Failure) obj).throwable));
         }
         @Override
         public final int hashCode() {
@@ -76,14 +76,14 @@
             this.total = total;
         }
 
-        public static final class ProgressCreator implements Parcelable.Creator {
-            @Override // android.os.Parcelable.Creator
-            public final Object createFromParcel(Parcel parcel) {
+        public static final class ProgressCreator implements Parcelable.Creator<Progress> {
+            @Override
+            public final Progress createFromParcel(Parcel parcel) {
                 return new Progress(parcel.readLong(), parcel.readLong());
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final Progress[] newArray(int size) {
                 return new Progress[size];
             }
         }
@@ -93,29 +93,21 @@
             parcel.writeLong(this.total);
         }
         @Override
-        public final int describeContents() {
-            return 0;
-        }
-        @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Progress)) {
-                return false;
-            }
-            Progress progress = (Progress) obj;
-            return this.current == progress.current && this.total == progress.total;
+            return this == obj
+                    || (obj instanceof Progress
+                            && this.current == ((Progress) obj).current
+                            && this.total == ((Progress) obj).total);
         }
         @Override
         public final int hashCode() {
-            long current = this.current;
-            int currentHash = (int) (current ^ (current >>> 32));
-            long total = this.total;
-            int totalHash = (int) (total ^ (total >>> 32));
-            // Each long is folded by XOR of its halves; current 3 and total 10 give 3 * 31 + 10 =
-            // 103.
-            return (currentHash * 31) + totalHash;
+            // For example, current 3 and total 10 give 3 * 31 + 10 = 103.
+            return (foldLong(this.current) * 31) + foldLong(this.total);
+        }
+
+        /** Folds a long into an int by XOR of its upper and lower halves. */
+        private static int foldLong(long value) {
+            return (int) (value ^ (value >>> 32));
         }
 
         @Override
@@ -134,9 +126,9 @@
         public static final Success instance = new Success();
         public static final Parcelable.Creator<Success> CREATOR = new SuccessCreator();
 
-        public static final class SuccessCreator implements Parcelable.Creator {
+        public static final class SuccessCreator implements Parcelable.Creator<Success> {
             @Override
-            public final Object createFromParcel(Parcel parcel) {
+            public final Success createFromParcel(Parcel parcel) {
                 // Consumes the int that writeToParcel wrote, keeping later reads from the same
                 // parcel aligned, and returns the shared instance rather than a new one.
                 parcel.readInt();
@@ -144,7 +136,7 @@
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final Success[] newArray(int size) {
                 return new Success[size];
             }
         }
@@ -153,10 +145,6 @@
             // Success writes one int, which SuccessCreator reads and discards. Changing only one
             // side would shift every later read from the same parcel.
             parcel.writeInt(1);
-        }
-        @Override
-        public final int describeContents() {
-            return 0;
         }
         @Override
         public final boolean equals(Object obj) {
